When the game is paused, the render thread never rests. In dynamic frame mode it spins through its loop as fast as it can at maximum priority. In fixed mode it still wakes once per frame interval with nothing to do. This drains battery and CPU while the game sits idle. A paused thread should stay idle until it is resumed or told to quit, and it should still respond promptly to both.

The run loop checks the volatile status on every pass. It calls throttle first and then switches on the status. The Pause case is just a break, so a paused thread goes straight back to the top of the loop. In DYNAMIC frame mode, throttle does nothing, which leaves a tight busy-wait on a thread that the constructor set to MAX_PRIORITY. In FIXED mode, throttle sleeps out the interval. With a getDeltaTime of 50, a paused thread wakes about 20 times a second, and each time it only finds that it is still paused. The existing comment even says that throttling runs in every state, including Pause. That was the only thing keeping fixed mode from spinning too.

The loop already has a place to react to Pause, so I will make that case block on a monitor until the status changes. pause can remain a plain volatile write, because the paused thread only needs to be woken when the state leaves Pause. resumeRunning and quit will set the status while holding a dedicated lock object and call notifyAll. The waiting side checks status == Status.Pause in a while loop inside the same synchronized block. This covers spurious wakeups and avoids a lost wakeup. If resumeRunning runs before the render thread takes the lock, the render thread sees Run and never waits. If it runs afterwards, the notify arrives while the render thread is waiting. Another option is a short sleep in the Pause case. That would still poll, and it would add resume latency. Locking on holder is also possible, but that monitor already guards drawing, and mixing the two purposes would be confusing.

A few edge cases matter. Calling quit while paused has to wake the thread. After waking, the status is Quit, so the inner while exits, the case breaks, and the outer while condition ends the loop. An interrupt during wait throws InterruptedException. The existing catch around the loop already handles that, so the thread ends the same way it does after an interrupt during a sleep. The class comment needs updating to mention pausing. After a long pause in FIXED mode, lastFrameTime is stale, so the next throttle sees a large dt, does not sleep, and sets lastFrameTime to now. Resuming therefore does not cause an extra delay. The public methods keep their signatures, so the surface view still calls pause, resumeRunning and quit exactly as it does today.

As examples: today, a paused game in DYNAMIC mode performs an unbounded number of empty loop passes. After the change, it performs one pass (throttle followed by entering the Pause case) and then sits in wait until resumeRunning or quit. In FIXED mode with a 50 ms interval, it drops from about 20 wakeups per second to none. A test should check three things. A thread paused in DYNAMIC mode stops calling throttle after its first paused pass. resumeRunning brings back game.runFrame calls. quit issued while paused ends the thread promptly.

The lock is a private final field declared next to status. It belongs to this thread alone and exposes nothing new to callers.

@@ -8,8 +8,9 @@
  * Render loop thread that, while running, advances the game by one frame and draws it onto a
  * SurfaceHolder canvas. setGame precomputes the offsets and scales that drawFrame applies for the
  * CENTERED and TILE layouts. In FIXED frame mode, throttle paces the loop. A volatile status set
- * by pause, resumeRunning and quit is read on every pass, so other threads can control the loop;
- * Quit, or an interrupt during a sleep, ends it.
+ * by pause, resumeRunning and quit is read on every pass, so other threads can control the loop.
+ * While paused the thread blocks instead of spinning until resumeRunning or quit wakes it; Quit,
+ * or an interrupt during a sleep or a pause, ends it.
  */
 public class GameViewThread extends Thread {
 
@@ -22,6 +23,10 @@
 	 * Volatile so that a change made from the UI thread is seen on the next loop pass.
 	 */
 	private volatile Status status = Status.Run;
+	/**
+	 * Monitor the paused loop waits on; resumeRunning and quit notify it after changing status.
+	 */
+	private final Object statusLock = new Object();
 	private long lastFrameTime;
 	private final Rect clipRect = new Rect();
 	/**
@@ -105,20 +110,24 @@
 	}
 
 	public void resumeRunning() {
-		status = Status.Run;
-
+		synchronized (statusLock) {
+			status = Status.Run;
+			statusLock.notifyAll();
+		}
 	}
 
 	public void quit() {
-		status = Status.Quit;
-
+		synchronized (statusLock) {
+			status = Status.Quit;
+			statusLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (status != Status.Quit) {
-				// Throttling runs in every state, including Pause.
+				// Throttling runs before every pass; a paused pass then blocks below.
 				throttle();
 				switch (status) {
 				case Run:
@@ -126,6 +135,12 @@
 					drawFrame(renderer);
 					break;
 				case Pause:
+					// Block until resumeRunning or quit instead of spinning at MAX_PRIORITY.
+					synchronized (statusLock) {
+						while (status == Status.Pause) {
+							statusLock.wait();
+						}
+					}
 					break;
 				case Quit:
 					break;
